Updating a stored novelty always overwrites its seen flag along with the texts. Anyone who refreshes the title, text, image or colouring of an existing row from a freshly built entity therefore also resets whether the user has already seen it, and a novelty that was dismissed can come back as new. It should be possible to choose, when the update adapter is set up, that an update refreshes everything else but leaves the stored seen flag exactly as it is. Code that sets the adapter up the way it does today must keep getting the full rewrite.

The statement that createQuery returns today sets all seven columns of `Novelty`, and `alreadySeen` is one of them. In bind, parameter 6 always receives whatever the entity carries: 1 or 0 for a Boolean, NULL when the field is null. There is no way to say that the flag is not part of what is being updated. That is awkward because the other columns are content, while `alreadySeen` by its name records something about the user. An entity built from new content probably has no idea what the stored flag is.

A concrete case: the row with id "a1" has `alreadySeen` at 1, and an entity with id "a1", a corrected title, alreadySeen false and shouldBeColored true comes in. Under the present lines parameter 6 gets 0, parameter 7 gets 1 and parameter 8 gets "a1", so the title is corrected and the row goes back to unseen. If alreadySeen on the entity is null instead, parameter 6 is bound to NULL and the stored 1 is lost just the same. Neither value the caller can leave in the field means "keep it".

I want this to be a choice fixed when the adapter is constructed, because the adapter stands for one SQL statement and the choice changes the SQL. A flag on the entity, or a per-call switch, would need two statements behind one object. NoveltyDaoImpl constructs the adapter with only the database, so that constructor stays and delegates with the option off. It then gets the same query text and the same parameter positions as now, and the dao needs no change for this to compile or behave as before. Using the new mode from the dao is a separate step.

For the SQL itself I considered wrapping the column as COALESCE of the parameter and the stored value. That would keep the layout of eight parameters, but only a null flag would preserve the stored value; an entity with alreadySeen false would still reset it, which is the main case I care about. Taking the larger of old and new is no better: it would let an update mark a row as seen, and SQLite's two-argument MAX returns NULL if either side is NULL. Leaving the column out of SET says exactly what is wanted, and the stored value survives whether it is 1, 0 or NULL. Another route is for the caller to read the row first and copy the flag into the entity, but that costs a query per row and puts the rule in every caller.

The price of leaving the column out is that the positions behind it move. In the full statement shouldBeColored is parameter 7 and the key is parameter 8; in the shorter one they are 6 and 7. Binding position 8 on a statement with seven parameters is an error in SQLite, and binding the flag at 6 would silently write it into `shouldBeColored`, which is worse. So bind has to skip the flag altogether in this mode, and both later positions have to follow. I derive the key position from the shouldBeColored position, so the two cannot drift apart. The five columns before `alreadySeen` in the query keep their places.

With the option on, the "a1" entity from above binds 1 at position 6 for shouldBeColored and "a1" at position 7 for the key. The title is corrected and the row still holds `alreadySeen` at 1. With the option off, the same entity binds 0, 1 and "a1" at 6, 7 and 8 as it does today.

One point about construction order: the field can only be assigned after super(db) returns, while createQuery reads it. That is safe as long as the Room base class does not ask for the query inside its constructor. Room prepares the statement lazily, on first use, so the field is set by then. I make the field final, since changing it after the statement has been prepared would put the query and the bindings out of step.

A null id behaves alike in both modes. The key parameter is bound to NULL, the comparison in WHERE is never true, and no row is updated. OR ABORT also stays in the shorter statement, so a constraint failure throws there too. The comment at the top of the file needs a qualification, because rewriting every column and having the key as the eighth parameter become true of the default only.

A test should use an in-memory database. It should store a row with `alreadySeen` at 1, update it in the new mode with a different title, alreadySeen false and shouldBeColored flipped, and check that the title and colouring change while the flag remains 1. Repeating that with stored 0 and stored NULL pins down that the column is untouched and not merged. The same update through the one-argument constructor must still store 0. A second row that stays unchanged guards against a misplaced key parameter.

@@ -2,6 +2,9 @@
  * Binds a NoveltyEntity to an UPDATE that rewrites every column of the row found by the entity's
  * id. NoveltyDaoImpl.update runs it for each entity in a list inside one transaction. It shares
  * the binding layout of the insertion adapter, plus an eighth parameter for the row key.
+ *
+ * That is the default. An adapter built with keepSeenState leaves `alreadySeen` out of the UPDATE, so
+ * new content does not reset what the user has seen; the row key is then the seventh parameter.
  */
 package app.data.storage;
 
@@ -12,14 +15,30 @@
 import app.db.entity.NoveltyEntity;
 
 public final class NoveltyUpdateAdapter extends EntityDeletionOrUpdateAdapter<NoveltyEntity> {
+    // Decides the SQL as well as the parameter positions, so it is fixed for the adapter's lifetime.
+    private final boolean keepSeenState;
+
     public NoveltyUpdateAdapter(final RoomDatabase db) {
+        this(db, false);
+    }
+
+    /**
+     * @param keepSeenState true to leave the stored `alreadySeen` value of each row as it is and
+     *                      ignore the one in the entity, false to rewrite every column
+     */
+    public NoveltyUpdateAdapter(final RoomDatabase db, final boolean keepSeenState) {
         super(db);
+        this.keepSeenState = keepSeenState;
     }
 
     @Override
     public final String createQuery() {
         // The id appears both in SET and in WHERE, and both get the same value, so the key itself
         // never changes through this statement. OR ABORT makes a constraint failure throw.
+        if (keepSeenState) {
+            // Without `alreadySeen` the parameters after it move up by one; bind follows that.
+            return "UPDATE OR ABORT `Novelty` SET `id` = ?,`displayTitle` = ?,`displayText` = ?,`displayElement` = ?,`minimumAndroidVersion` = ?,`shouldBeColored` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `Novelty` SET `id` = ?,`displayTitle` = ?,`displayText` = ?,`displayElement` = ?,`minimumAndroidVersion` = ?,`alreadySeen` = ?,`shouldBeColored` = ? WHERE `id` = ?";
     }
 
@@ -57,10 +76,13 @@
         } else {
             _tmp = entity.alreadySeen ? 1 : 0;
         }
-        if (_tmp == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, _tmp);
+        // When the seen state is kept, the statement has no parameter for it.
+        if (!keepSeenState) {
+            if (_tmp == null) {
+                statement.bindNull(6);
+            } else {
+                statement.bindLong(6, _tmp);
+            }
         }
         final Integer _tmp_1;
         if (entity.shouldBeColored == null) {
@@ -68,18 +90,20 @@
         } else {
             _tmp_1 = entity.shouldBeColored ? 1 : 0;
         }
+        final int shouldBeColoredIndex = keepSeenState ? 6 : 7;
+        final int keyIndex = shouldBeColoredIndex + 1;
         if (_tmp_1 == null) {
-            statement.bindNull(7);
+            statement.bindNull(shouldBeColoredIndex);
         } else {
-            statement.bindLong(7, _tmp_1);
+            statement.bindLong(shouldBeColoredIndex, _tmp_1);
         }
         // WHERE `id` = ?
         if (entity.id == null) {
             // With a null id the WHERE clause compares to NULL, which is never true, so no row is
             // updated and no error is raised.
-            statement.bindNull(8);
+            statement.bindNull(keyIndex);
         } else {
-            statement.bindString(8, entity.id);
+            statement.bindString(keyIndex, entity.id);
         }
     }
 }
